A row in the scene detail list does not fully reset when it is reused for another action. After showing an action whose device is present, it stays disabled, so tapping it for an action without a device does nothing, although the hint inside still responds. An icon still loading for the earlier action can also replace the new one, and the old icon stays up meanwhile. A reused row should always match its current action and show the default device icon while waiting. The hint and the row should share one tap rule, behaving as today.

The row is probably bound many times over its life, because this is a view holder with a bindData method and lists of this sort normally reuse their rows. The binding code is written as if each row were fresh. It sets what the current bean needs and does not always undo what an earlier bean left behind. That gap is the cause of both visible faults, so I treat them as one problem.

The first fault is the enabled state. When the bean has a device, the hint is hidden and mView.setEnabled(false) is called. The other branch makes the hint visible and attaches its listener, but it never touches the enabled state of mView. A row that once showed a present device therefore stays disabled when it is next given an action with no device.

A disabled Android view does not run its click listener, so the row listener attached at the end of the method has no effect there. The hint is a separate view with its own listener, and disabling a parent does not disable its children, so the hint keeps working. The user sees a row where one small piece of text opens the recommended-device screen and the rest of the same row is dead.

As an example, take a holder bound first to a bean where getHasDevice() is true and then to one where it is false. Under the present lines mView goes to disabled on the first bind and is still disabled after the second. Under the new lines the second bind calls mView.setEnabled(true) next to the call that shows the hint, so a tap anywhere on the row reaches its listener. In the opposite order the row ends up disabled both today and afterwards, which is right.

I could drop the disabling altogether, since the row listener already returns early when the device exists. That would make the stale state impossible, but a disabled view can also look and respond to touch differently, and nobody asks for that to change. Setting the opposite value in the opposite branch is smaller and leaves rows with a device exactly as they are.

The second fault is the icon. One icon source goes through an AwardDataLoadTask, and its continueInMainThread sets picImageView some time after bindData has returned. The callback holds the bean it was created for, but it never asks whether the row still shows that bean. If the row is bound again in between, the late callback writes the earlier action's icon over the newer one.

The worst case is a mix of sources. Suppose a row is bound to an action with an http icon, and then, before the callback runs, to one whose default URL is an asset path. The second bind sets its bitmap at once through setImageBitmap, and then the first callback arrives and replaces it. Nothing later corrects the picture, so the wrong icon stays until the row is bound again.

To detect this I give every accepted bind a number. The holder keeps a counter, bindData raises it and captures the value, and the callback returns at once if the two differ. In the mixed case, if the first bind takes 5 and the second takes 6, the callback compares 5 with 6 and leaves the image alone. If no second bind happens it compares 5 with 5 and continues as it does now. The number has to be raised for every source, not only the async one, or the asset case would slip through.

Remembering the bound bean and comparing references would nearly work, but it fails if the same bean instance is changed and bound again, because both loads would then count as current. A tag on picImageView is another candidate, but image loading helpers sometimes use the view's tag themselves, and I would rather not depend on that. A plain int field has neither problem. I expect bindData to run on the main thread, as view binding must, and the callback is the main-thread step, so the field needs no locking.

There is also the time before the callback arrives. The async branch sets nothing immediately, so a reused row shows the previous action's icon next to the new action's name. I set R.drawable.device_img_default at the start of that branch. This is visible to users: such a row shows the default icon while it waits, on its first bind as well as on later ones. I accept a brief default picture, even when the same action is bound again, because it is honest where another device's icon is not.

A call that bindData rejects returns before the counter moves. That is what I want, because such a call leaves the row showing its current action, and that action's pending icon is still the right one to display.

The tap handling belongs to the same work. The hint and the row each carry a full copy of the debounce and of the intent with its four extras, and with the row reachable again after reuse both copies matter equally. I move the opening of the screen into one private method and the repeat-tap check into another, and both listeners call the first. The row keeps its own getHasDevice() guard, since the hint has none today. With ClickGuard.lastClickTime at 1000, a tap at 1400 has a gap of 400 and is dropped, and a tap at 1700 has a gap of 700, opens the screen and moves the stamp to 1700. Both results hold before and after, as do the extras' keys and the activity class name.

One limit remains. Once the callback passes the check, it hands the view to helpers such as AppInitializer.setDeviceIcon, and those may load over the network themselves. Whether they cancel an older load into the same ImageView still has to be checked, and this change makes no promise about it. Nothing changes for the factory that builds the holder from a single view, because the constructor and the bindData signature stay as they are.

Tests should bind one holder twice. A bean with a device followed by one without must leave the row enabled, the hint visible and a row tap opening the screen, and the reverse order must leave the row disabled and the hint gone. For the icon, a test should hold back the first callback, bind a second action, release the callback and check that the image is untouched; a single bind must still get its icon. A last case should tap the hint and then the row 400 ms later and expect one screen, because both share the same stamp.

@@ -2,9 +2,9 @@
  * Fills a device action row of the scene detail list with an icon, the device type name, the
  * action name and a hint shown when no matching device is present. The icon comes from one of
  * three sources chosen from the bean, and one of them loads on a worker-thread task whose
- * main-thread callback sets the image. When no device is present, the hint and the whole row both
- * open the recommended-device screen. Repeat taps are filtered through the shared
- * ClickGuard.lastClickTime.
+ * main-thread callback sets the image, unless the row has been bound again in the meantime. When
+ * no device is present, the hint and the whole row both open the recommended-device screen. Repeat
+ * taps are filtered through the shared ClickGuard.lastClickTime.
  */
 package com.huawei.smarthome.homeservice.adapter.viewholder.scene;
 
@@ -34,8 +34,13 @@
  */
 public class DetailActionViewHolder extends BaseViewHolder {
     /**
-     * The whole item view, kept so bindData can disable it and attach the row-level click
-     * listener.
+     * Number of the latest bind. An async icon load compares it with the number it started under
+     * and drops its result when the two differ.
+     */
+    private int iconRequestId;
+    /**
+     * The whole item view, kept so bindData can enable or disable it and attach the row-level
+     * click listener.
      */
     private View mView;
     private ImageView picImageView;
@@ -59,6 +64,10 @@
             return;
         }
         final DetailActionBean actionBean = (DetailActionBean) itemData;
+        // Every bind takes a new number, whichever icon source it uses, so that a load left over
+        // from an earlier bind cannot overwrite the icon of this one.
+        iconRequestId++;
+        final int requestId = iconRequestId;
 
         // Icon sources are tried in this order. A non-empty product id uses RuleDisplayUtils with
         // the product and device ids. Otherwise, a default URL that is non-null and does not start
@@ -71,6 +80,9 @@
             if (imageUrl != null && !imageUrl.startsWith("http")) {
                 picImageView.setImageBitmap(RecommendScene.loadAssetBitmap(context, actionBean.getDefaultImgUrl()));
             } else {
+                // A reused row still holds the icon of its earlier action, so the default one is
+                // shown until the callback runs.
+                picImageView.setImageResource(R.drawable.device_img_default);
                 // A one-element array lets the anonymous callback replace the URL while the
                 // captured local stays effectively final.
                 final String[] imageUrls = {imageUrl};
@@ -87,6 +99,10 @@
 
                         @Override
                         public final void continueInMainThread() {
+                            // The row has been bound again since this load started.
+                            if (requestId != iconRequestId) {
+                                return;
+                            }
                             if (imageUrls == null || imageUrls.length == 0) {
                                 AppInitializer.setDeviceIcon(picImageView, actionBean.getDefaultImgUrl());
                                 return;
@@ -120,38 +136,12 @@
             mView.setEnabled(false);
         } else {
             noDeviceView.setVisibility(View.VISIBLE);
+            // An earlier bind may have left the row disabled.
+            mView.setEnabled(true);
             noDeviceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // 600 毫秒内的重复点击不处理
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // This debounce is shared with every handler that reads
-                    // ClickGuard.lastClickTime. Example: the last accepted tap was at 1000 ms and
-                    // the current one is at 1400 ms, so the gap is 400. That falls inside the
-                    // 1–599 window, so the tap is dropped and the stamp stays at 1000. A tap at
-                    // 1700 ms has a gap of 700, so it is accepted and the stamp moves to 1700. A
-                    // zero or negative gap is also accepted.
-                    long interval = currentTimeMillis - ClickGuard.lastClickTime;
-                    boolean isFastClick;
-                    if (interval > 0L && interval < 600L) {
-                        isFastClick = true;
-                    } else {
-                        ClickGuard.lastClickTime = currentTimeMillis;
-                        isFastClick = false;
-                    }
-                    if (!isFastClick) {
-                        // Opens the recommended-device screen by class name, passing the device
-                        // type name and id, the recommended products and the unsupported product
-                        // ids from the bean.
-                        Intent intent = new Intent();
-                        intent.setClassName(context,
-                            "com.huawei.smarthome.scenemgr.ui.activity.IntelligentRecommendDeviceActivity");
-                        intent.putExtra("deviceTypeName", actionBean.getDeviceTypeName());
-                        intent.putExtra("deviceTypeId", actionBean.getDevType());
-                        intent.putExtra("recommendDevices", actionBean.getRecommendProducts());
-                        intent.putExtra("key_not_support_product_id", actionBean.getNotSupportProductIds());
-                        context.startActivity(intent);
-                    }
+                    openRecommendDeviceScreen(context, actionBean);
                 }
             });
         }
@@ -164,27 +154,42 @@
                 if (actionBean.getHasDevice()) {
                     return;
                 }
-                // 600 毫秒内的重复点击不处理
-                long currentTimeMillis = System.currentTimeMillis();
-                long interval = currentTimeMillis - ClickGuard.lastClickTime;
-                boolean isFastClick;
-                if (interval > 0L && interval < 600L) {
-                    isFastClick = true;
-                } else {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    isFastClick = false;
-                }
-                if (!isFastClick) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context,
-                        "com.huawei.smarthome.scenemgr.ui.activity.IntelligentRecommendDeviceActivity");
-                    intent.putExtra("deviceTypeName", actionBean.getDeviceTypeName());
-                    intent.putExtra("deviceTypeId", actionBean.getDevType());
-                    intent.putExtra("recommendDevices", actionBean.getRecommendProducts());
-                    intent.putExtra("key_not_support_product_id", actionBean.getNotSupportProductIds());
-                    context.startActivity(intent);
-                }
+                openRecommendDeviceScreen(context, actionBean);
             }
         });
     }
+
+    /**
+     * Opens the recommended-device screen by class name, passing the device type name and id, the
+     * recommended products and the unsupported product ids from the bean. Repeat taps are dropped.
+     */
+    private void openRecommendDeviceScreen(Context context, DetailActionBean actionBean) {
+        if (isRepeatTap()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context,
+            "com.huawei.smarthome.scenemgr.ui.activity.IntelligentRecommendDeviceActivity");
+        intent.putExtra("deviceTypeName", actionBean.getDeviceTypeName());
+        intent.putExtra("deviceTypeId", actionBean.getDevType());
+        intent.putExtra("recommendDevices", actionBean.getRecommendProducts());
+        intent.putExtra("key_not_support_product_id", actionBean.getNotSupportProductIds());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks the current tap against ClickGuard.lastClickTime, which is shared with every handler
+     * that reads it. A gap of 1–599 ms is a repeat and leaves the stamp alone; any other gap, zero
+     * and negative ones included, is accepted and moves the stamp to now.
+     */
+    private boolean isRepeatTap() {
+        // 600 毫秒内的重复点击不处理
+        long currentTimeMillis = System.currentTimeMillis();
+        long interval = currentTimeMillis - ClickGuard.lastClickTime;
+        if (interval > 0L && interval < 600L) {
+            return true;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return false;
+    }
 }
